On the funds flow screen, the back and rotate buttons act on every tap without checking whether an earlier tap is already taking the user elsewhere. Two quick taps on back can close this screen and also the one beneath it. Two quick taps on rotate can open the landscape view twice, and tapping one button right after the other can trigger both. A quick double tap should lead to one navigation only, and a tap should do nothing once the screen is no longer active. Both buttons must work normally again whenever the user returns.

The two click handlers on this screen are unconditional. The back handler calls getFragmentManager().popBackStack() each time it runs, and the rotate handler builds a bundle and passes it to eventListener.doFunctionEvent each time it runs. Neither knows whether the other, or an earlier run of itself, has already started moving the user off the screen. So the number of navigations equals the number of taps, while what a user means by a hurried double tap is one navigation.

The root of it is that popBackStack is asynchronous. It queues the pop and returns, so the screen is still there when the handler finishes. A second tap that arrives before the queued pop has run queues another one, and each call removes one entry from the back stack. The user then lands two screens back rather than one. What doFunctionEvent does is decided elsewhere, but opening the landscape event is probably also a queued fragment transaction, or at least something that takes a moment to cover the buttons.

There is a second window, after the transition has begun. The buttons belong to the action bar this screen installs, so they can probably outlive the resumed state of the fragment until another screen puts its own bar in place. A tap in that period reaches a handler whose fragment is on its way out. Once the fragment is detached, getFragmentManager() returns null and the back handler would throw. Popping after the activity state has been saved is also refused by the framework with an exception.

I want one gate that both handlers pass through, with two conditions. The fragment must be resumed, and no navigation may have been accepted from this screen within the last 600 milliseconds. The time condition covers the gap between accepting a tap and the transaction actually running, when isResumed() still says true. The resumed condition covers everything after that, however long the transition takes. Neither is enough alone.

The obvious alternative is a plain boolean that is set on the first tap and cleared in onResume. I reject it because it assumes every accepted tap pauses this fragment. If the landscape event is ever ignored by the listener, or is shown on top without pausing what lies beneath, onResume never comes and both buttons stay dead, including back. A timestamp expires by itself, so the worst outcome is a button that is unresponsive for a little over half a second.

Another option is popBackStackImmediate for the back button. That would close the queueing gap for back, but it changes when the pop happens relative to the rest of the click, and it does nothing for rotate, whose transaction is not owned here. Disabling the views on tap is possible too, but it may alter how they are drawn and needs the same question answered about when to enable them again.

The timestamp has to be shared rather than kept per button. Rotate followed at once by back is as much a conflict as back followed by back: the landscape event is requested and then a pop is queued behind it, so the user may see the landscape screen open and vanish. With one shared value, the first tap wins and the other is ignored, whichever button it lands on.

Take two back taps at uptime 10000 and 10120 milliseconds on a resumed screen. Today both call popBackStack, so with at least two entries on the stack two are removed. With the gate, the stored time starts at 0, the first tap sees a difference of 10000, is accepted and stores 10000. The second sees a difference of 120, which is below 600, and returns without touching the fragment manager. One entry goes.

Take rotate with marketType "01ZZ", tapped at 20000 and again at 20200. Today the listener receives two bundles, both with FunctionEvent "IndexFundsFlowLandscape" and a title from POW_FUNDS_FLOW. With the gate it receives one, with exactly the same contents. If the listener happens to do nothing and the screen stays resumed, a further tap at 20700 is 700 milliseconds after the accepted one and goes through. The ignored tap at 20200 does not extend the wait, because only accepted taps store a time.

Returning to the screen needs care. Somebody who opens the landscape view and comes straight back should be able to press back at once, so onResume clears the stored time before it calls refresh. Clearing it there is safe: a resume means the earlier navigation has finished or been undone. The clock is SystemClock.uptimeMillis(), which is monotonic, so changing the wall clock on the device cannot lock the buttons or open the gate early. It needs one import from the platform.

The building of the landscape bundle moves out of the listener into a method of its own. The handler then reads as the gate followed by the action, the same shape as the back handler, and the comment describing the nested bundle travels with the code it explains. The keys, values, order and the choice between the two titles stay as they are, and marketType is still read when the tap happens, not when the screen is created. The comment at the top of the class gains a sentence on ignored taps, since that is now part of what the screen does.

The visible differences are narrow. A single tap on a resumed screen behaves as before. What disappears is the second navigation from a tap inside the 600 millisecond window, and any navigation from a tap while the fragment is not resumed. Nobody can rightly rely on those, as there is no sensible reading of a double tap on back that means two screens on this bar. Hardware back does not pass through these listeners, so it is unaffected.

A test should pin down several cases: two back clicks in quick succession queue one pop; two rotate clicks deliver one event; rotate then back delivers only the event. It should also check that a click while paused does nothing, that a click after the window expires works without any resume in between, and that a click right after a resume works even inside the window. The rotate case should assert the bundle for "01ZZ" and for one other market type, to prove the moved code still sends the same thing.

@@ -3,7 +3,9 @@
  * back button, a title and a rotate button. The title is read from the arguments on attach. The
  * action bar layout depends on AppConfig.phoneVersion, and both layouts end up with the same two
  * click handlers. Rotate asks eventListener to open the landscape event for the current
- * marketType, and every resume calls refresh.
+ * marketType. A tap on either button is ignored while the screen is not resumed, and for a short
+ * time after a tap on back or rotate has been accepted, so a double tap navigates only once.
+ * Every resume calls refresh.
  */
 package com.drateto.function;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
     private ImageView rotateButton;
 
     private String functionTitle;
+
+    /**
+     * Milliseconds after an accepted tap during which further taps on back or rotate are ignored.
+     * It bridges the gap until the queued navigation has really left this screen.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 600;
+
+    /**
+     * Uptime of the last accepted tap on back or rotate, or 0 if there was none since the last
+     * resume. Both buttons share it, so one cannot start while the other is being carried out.
+     */
+    private long lastNavigationTime;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,26 +110,19 @@
         backButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                // popBackStack only queues the pop, so a second tap could pop one more screen.
+                if (claimNavigation()) {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer bundle carries FunctionType, FunctionEvent and a nested Config bundle.
-                // Config holds marketType and a title picked from it: "01ZZ" gives POW_FUNDS_FLOW,
-                // and any other value gives OTC_FUNDS_FLOW.
-                Bundle config = new Bundle();
-                config.putString("FunctionType", "EventManager");
-                Bundle con = new Bundle();
-                con.putString("MarketType", marketType);
-                con.putString("FunctionName",
-                        marketType.equals("01ZZ") ? messages.getProperty("POW_FUNDS_FLOW") : messages.getProperty("OTC_FUNDS_FLOW"));
-
-                config.putString("FunctionEvent", "IndexFundsFlowLandscape");
-                config.putBundle("Config", con);
-                eventListener.doFunctionEvent(config);
+                if (claimNavigation()) {
+                    openLandscape();
+                }
             }
         });
 
@@ -127,7 +135,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any earlier navigation is over once the screen is back, so both buttons work at once.
+        lastNavigationTime = 0;
         // refresh runs on every resume, not only the first one.
         refresh();
     }
+
+    /**
+     * Decides whether a tap on back or rotate may navigate, and records the time if it may.
+     * An ignored tap does not prolong the window.
+     *
+     * @return true if the caller should navigate now
+     */
+    private boolean claimNavigation() {
+        // The buttons sit in the action bar and may still be tapped when this screen is leaving.
+        if (!isResumed()) {
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationTime < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /**Asks eventListener to open the landscape event for the current marketType*/
+    private void openLandscape() {
+        // The outer bundle carries FunctionType, FunctionEvent and a nested Config bundle.
+        // Config holds marketType and a title picked from it: "01ZZ" gives POW_FUNDS_FLOW,
+        // and any other value gives OTC_FUNDS_FLOW.
+        Bundle config = new Bundle();
+        config.putString("FunctionType", "EventManager");
+        Bundle con = new Bundle();
+        con.putString("MarketType", marketType);
+        con.putString("FunctionName",
+                marketType.equals("01ZZ") ? messages.getProperty("POW_FUNDS_FLOW") : messages.getProperty("OTC_FUNDS_FLOW"));
+
+        config.putString("FunctionEvent", "IndexFundsFlowLandscape");
+        config.putBundle("Config", con);
+        eventListener.doFunctionEvent(config);
+    }
 }
